When a time filter reports 0 periods, a caller cannot tell a real count of zero from a count that is unset, supplied by a prompt, or unreadable. Callers need a direct way to ask whether the filter holds a valid plain count, so they do not treat a prompted count as zero. The numbers reported today must stay as they are.

The period count is held as an expression, and getnPeriods flattens it to an int. Its own description says it gives the number when the periods are a numeric constant expression and otherwise 0. That makes 0 an overloaded answer: it is a legitimate count, and it is also what comes back for a prompt, for periods that have not been set, and for a constant whose text is not a number. Nothing in the result separates these cases, and the description does not warn about it.

A caller can work around this today by taking getPeriods and inspecting the expression, but then each one has to repeat the type test, the numeric test and the range test. Filters in this family do pass arbitrary expressions through setPeriods as well as plain integers through setnPeriods, so both situations are real. The knowledge of what counts as a valid plain count belongs next to the field, so I want a boolean question on this class, hasFixedPeriodCount, placed beside the two period getters.

I considered making getnPeriods return a sentinel such as -1, or throw, when there is no plain count. Either would change what existing callers receive, and -1 is also a number a stored constant could hold. Leaving the int result alone and adding a separate question is compatible. The cost is that the constant's text is parsed in a third place, which I accept because the new method asks a stricter question than getnPeriods: the expression must be a constant, must have expression type 2, and must hold an integer that is not negative. Sharing one parser would mean reworking getnPeriods for little gain.

Take a constant of type 2 with value "0" and, beside it, a prompt. Under the present lines getnPeriods gives 0 for both. It still does afterwards, but hasFixedPeriodCount gives true for the constant and false for the prompt. A constant with value "abc" also reads as 0 and answers false, because the NumberFormatException is caught and turned into that answer. A constant with value "-3" is numeric, so getnPeriods returns -3, yet the new question answers false, since a negative number of periods is not a usable count. Null periods fail the instanceof test and answer false without a separate guard.

The description of getnPeriods should say that 0 is ambiguous and point to the new method, otherwise people will keep relying on the int alone. Tests should pin down true for type 2 constants "0" and "3", and false for unset periods, a prompt, "abc", "-3", and a constant with value "5" whose type is not 2. They should also check that getnPeriods returns the same numbers as before for these inputs. Because the method only reads the field, it needs no change event and has no effect on stored definitions.

@@ -114,7 +114,9 @@
    //========================================
    /**
     * Returns the number of periods when the periods are a numeric constant
-    * expression, otherwise 0.
+    * expression, otherwise 0. A result of 0 can therefore be a real count, but
+    * also periods that are unset, a prompt or not numeric; hasFixedPeriodCount
+    * tells these apart.
     */
    public int getnPeriods()
       {
@@ -134,6 +136,29 @@
             }
          }
       return nPeriods;
+      }
+
+   /**
+    * Tells whether the periods are a valid plain count: a constant expression
+    * of type 2 that holds a non-negative integer. When this returns true,
+    * getnPeriods returns that count. Unset periods, prompts and other
+    * expressions give false.
+    */
+   public boolean hasFixedPeriodCount()
+      {
+      if (!(_periods instanceof ConstantExpression) || _periods.getExpressionType() != 2)
+         return false;
+      ConstantExpression constant = (ConstantExpression) _periods;
+      try
+         {
+         // The XML readers store the count unchecked, so a constant can hold e.g. "abc" or "-3".
+         return Integer.parseInt(constant.getValue()) >= 0;
+         }
+      catch (NumberFormatException nfe)
+         {
+         // Not a number, so there is no count to rely on.
+         return false;
+         }
       }
 
    public ExpressionInterface getPeriods()
